Each load round posts a request deadline and a bid-wait deadline, and nothing ever cancels them. When the pool is destroyed and asked for ads again before an earlier round's deadlines have run, those old deadlines fire in the middle of the new round and cut its waiting short. Deadlines should only affect the round that posted them, and none should act after the pool is destroyed.

requestAd clears timeoutReached and then posts two delayed tasks on the shared weak handler: this::onRequestTimeout after requestTimeout and, when the two durations differ, this::onBidWaitTimeout after bidWaitTime. The comment there says the flag is cleared so that a flag left over from an earlier round can't trigger an immediate match. It doesn't look at the tasks from that earlier round, though. Each method reference makes a new Runnable that nothing keeps, so those tasks can't be removed, and nothing else stops them. Depending on the layer, a deadline handler either starts a match at once or raises timeoutReached, and nothing tells it which round it belongs to.

Here is an example with a non-bidding layer at 5000 ms and 4000 ms. requestAd runs at t=0, destroy at t=1000, and requestAd again at t=2000. With the current code the first round's request deadline fires at t=5000, only 3000 ms into the new round. It raises timeoutReached, so the next onAdsLoaded with a non-empty pool matches right away instead of waiting for the new round's own deadline at t=7000. In a bidding layer it's worse, because the stale deadline starts a match at once and ends bidding early. With the change, the t=5000 task sees a newer round number and returns. Only the tasks posted at t=2000 act.

I could keep the Runnables in fields and call removeCallbacks on the weak handler. But the file only ever calls postDelayed on it, and I'd rather not depend on what else that wrapper offers. A round counter needs nothing beyond what is already here. A requestRound field is bumped each time requestAd actually posts timers. Each posted lambda captures the value it was posted with and only calls the existing handler when that value is still current. onRequestTimeout and onBidWaitTimeout stay unchanged, so their behaviour inside the current round is the same as before. destroy bumps the counter as well, so deadlines pending at destroy time do nothing, even if no new request follows.

The counter is bumped only after the early returns in requestAd, next to the timeoutReached reset. A call that returns early because the cache is valid, or because it is a cold-start splash without a dynamic config, starts no new round. It therefore leaves the current round's deadlines alone, as it does today. When requestTimeout equals bidWaitTime only one task is posted, and it carries the same round number. The handlers and requestAd most likely run on the handler's thread, so a plain int is enough, just as for timeoutReached.

A test should post a round, destroy the pool, request again, and move the clock past the first round's request deadline. At that point neither matchAd should run nor timeoutReached be set. When the clock reaches the second round's deadline, the usual behaviour should follow. A second case should check that deadlines pending at destroy time do nothing when no further request is made.

@@ -98,6 +98,12 @@
      * onStageFinished reads it to choose between requesting the next stage and matching.
      */
     int nonBiddingCount = 0;
+
+    /**
+     * Number of the latest round whose deadlines are live. requestAd bumps it before posting its
+     * timers and destroy bumps it as well, so a deadline posted by an earlier round does nothing.
+     */
+    private int requestRound = 0;
 
     /**
      * 请求超时
@@ -557,16 +563,25 @@
         // Reset before the timers are posted, so a deadline flag left from an earlier round can't
         // trigger an immediate match.
         timeoutReached = false;
+        // Each posted deadline remembers its round and is ignored once a newer round has started
+        // or the pool is destroyed, so an earlier round's timers can't cut this one short.
+        final int round = ++requestRound;
         // 请求超时
-        YYHandler.getInstance().weakHandler.postDelayed(
-                this::onRequestTimeout, requestTimeout);
+        YYHandler.getInstance().weakHandler.postDelayed(() -> {
+            if (round == requestRound) {
+                onRequestTimeout();
+            }
+        }, requestTimeout);
         // 比价时间到
         if (requestTimeout != bidWaitTime) {
             // When both durations are equal only the request timeout is posted, so the two
             // deadlines don't fire together. Example: a non-bidding layer with 5000 and 4000 posts
             // both, but onBidWaitTimeout does nothing there.
-            YYHandler.getInstance().weakHandler.postDelayed(
-                    this::onBidWaitTimeout, bidWaitTime);
+            YYHandler.getInstance().weakHandler.postDelayed(() -> {
+                if (round == requestRound) {
+                    onBidWaitTimeout();
+                }
+            }, bidWaitTime);
         }
     }
 
@@ -783,8 +798,10 @@
     @Override
     public void destroy() {
         // The chosen ad is destroyed and cleared, which lets matchAd and onAdSelected choose
-        // again. The listener is dropped, so onAdSelected can't reach it after destroy.
+        // again. The listener is dropped, so onAdSelected can't reach it after destroy. Deadlines
+        // still pending from the destroyed round are invalidated and do nothing when they fire.
         super.destroy();
+        requestRound++;
         if (showingAd != null) {
             showingAd.destroy();
             showingAd = null;
